The RelayAcl setting that decides who may send mail for another user can hold several values, but only the first value is ever consulted. Any further ACLs configured there have no effect. An administrator who wants two groups to be allowed to relay has to merge them into one ACL. One misspelled first entry blocks relaying entirely.

Every configured RelayAcl value should count. A user who is granted access by any existing ACL in the list may send for another user. Names that do not exist should be skipped when another listed ACL exists. Blank entries should be ignored, and surrounding whitespace around a name should be ignored too.

When only one ACL is configured, the result and the error messages stay as they are today.

When the sender address belongs to a different user than the one who logged in, `store` reads `MAIN_MODULE_MANAGEMENT/roiprotocols/smtpextern/control/RelayAcl` from the MetaDb and takes index `[0]` of the returned array. It looks that name up with `scAdmin.getAclByName` and asks `checkEffectiveAccess(user, 1L)`. If the lookup fails or returns nothing, it throws "Defined relayAcl not found: " plus the name. If access is denied, it throws "User is not allowed to send this mail". The comment above the read already admits that only the first value is used. The setting is plainly multi-valued, since the call returns an array, so every value after the first is silently ignored.

The cause is simply the hard `[0]`. The rest of the check is written for one ACL: one variable, one lookup, one access test. Any fix has to turn that inline sequence into a loop. Once it becomes a loop, the block inside `store` would grow well beyond what belongs in the middle of the transaction code. So I move the whole relay decision into a private method, `checkRelayPermission(scAdmin, user)`, and call it from inside the `if (!fromUser.getId().equals(user.getId()))` branch. Reading and cleaning the configured names goes into a second helper, `getRelayAclNames(MetaDb)`. The property path becomes a constant so the string is not buried in the method body.

The semantics I choose are "any existing ACL that grants access permits the mail". That matches the intent of a list of relay ACLs: each one names a group of people trusted to send on behalf of others. Requiring all of them would make extra entries pure restrictions, and nobody would configure a list for that. The loop returns as soon as one ACL grants access. After that, nothing else is looked up, and `store` goes on to build the outbox path and run the `EmlParser` exactly as before.

Missing ACLs need care. Today a missing first ACL is a hard error, and I want that message to survive for the single-value case. So during the loop I collect the names that could not be resolved and note whether at least one ACL was found. If none of the configured names resolves, I throw "Defined relayAcl not found: " followed by the missing names joined with ", ". With one configured name this yields exactly today's text. If at least one ACL existed but none granted access, I throw "User is not allowed to send this mail", again the same text as today. A missing name next to an existing one is skipped rather than fatal. That is deliberate: one stale entry in the list should not lock out the groups that are still valid.

The "nothing configured" path keeps its message too. Today an exception from `getSimplePropertyValue`, an empty array (index out of bounds) or a null first element all end in `relayAcl == null` and "No RelayAcl defined in metaDb, user is not allowed to send for this user". In the new helper the read stays inside a try that swallows any exception, keeping the German comment about missing configuration. A null array yields an empty list. Null elements are skipped. If the list ends up empty, `checkRelayPermission` throws that same message.

Blank entries are the one place where single-value behaviour shifts a little, and the task asks for it. Today a first value of "" would be passed to `getAclByName("")`. That almost certainly finds nothing and produces "Defined relayAcl not found: " with an empty name, which is a confusing message. With the new code, blank and whitespace-only values are dropped, so a setting holding only blanks reports "No RelayAcl defined in metaDb…". That describes the situation accurately. I also trim each name before the lookup, so " Assistants" is resolved as "Assistants". Duplicate names after trimming are kept only once, which avoids a second lookup of the same ACL and a duplicated name in the error text.

Take the configured values "SmtpRelay" and "Assistants", with a login user who is only a member of "Assistants" and a sender address that belongs to someone else. Today only "SmtpRelay" is checked. `checkEffectiveAccess` returns false, and the mail is rejected with "User is not allowed to send this mail", which the catch block logs and rethrows. With the new lines, "SmtpRelay" denies, the loop moves on, "Assistants" grants, the method returns, and the mail is parsed into the sender's home folder under "/Mail/outbox" with status "outbox".

A second case has the values "Missing" and "Assistants", where no ACL called "Missing" exists. Today this throws "Defined relayAcl not found: Missing" before "Assistants" is even considered. With the new lines, "Missing" is recorded as unresolved and skipped, "Assistants" is looked up, and its answer decides. If instead both "A" and "B" are missing, the new message is "Defined relayAcl not found: A, B". Today it would say "Defined relayAcl not found: A".

The lookup keeps its current error handling. Exceptions from `getAclByName` are swallowed and treated like a null result, just as the inline code does now. `scAdmin.getMetaDbInstance()` is still called outside any try, so a failure there propagates into the outer catch of `store` as it does today. All exceptions thrown by the new method are plain `Exception`s raised inside the existing try block of `store`. They are therefore still counted through `stat.error`, rethrown, and cause the transaction to be aborted in the finally block, so the caller sees no difference in how rejections arrive.

For types, `getSimplePropertyValue` is indexed and its element is assigned to a `String` without a cast, so it returns a `String[]`, and I iterate it as such. The collected names live in a `java.util.List` backed by an `ArrayList`, which needs two new imports next to the existing `java.util.Vector`. The joining helper is a small static method using a `StringBuilder`. I prefer that to relying on some method of the project's `StringUtils`, whose API I only know through `getStringFrommTrenner`.

Nothing changes for callers of `store`. The signature, the checked exception, the path for users without a login, the address parsing fallback through `getInternetAddressFromString` and the target folder all stay as they are. The class comment gets a sentence about relay permission so the new rule is documented where someone reading the class starts. The comment that said only the first value is used disappears along with the inline block it described.

I considered treating a single value containing commas as a list. I rejected it: ACL names could legitimately contain commas, and that would reinterpret an existing setting. Using the multiple values the MetaDb already supports changes nothing for installations that configure one ACL.

A test should pin down several things. A single existing ACL that grants access allows the mail, and one that denies it gives "User is not allowed to send this mail". A single missing name still gives "Defined relayAcl not found: <name>". With no values, or only blank values, the result is "No RelayAcl defined in metaDb, user is not allowed to send for this user". With two ACLs where only the second grants access, the mail is accepted. A missing name followed by a granting ACL is accepted. Two missing names produce both names in the message, separated by a comma and a space. Sending for oneself never touches the setting at all.

@@ -14,6 +14,8 @@
 import valdator.roiprotocols.smtpextern.statistic.SmtpExternStatistic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +23,9 @@
 import javax.mail.internet.InternetAddress;
 
 /**
- * Stores received mails in roi server
+ * Stores received mails in roi server.
+ * A login user may send mails for another user if any of the ACLs configured in the
+ * RelayAcl setting exists and grants access to the login user.
  */
 public class RoiMailStorage implements MailStorageInterface
 {
@@ -29,6 +33,11 @@
 	 * Logging object.
 	 */
 	private final SystemStatistic stat = SmtpExternStatistic.getInstance();
+
+	/**
+	 * MetaDb setting holding the names of the ACLs that allow sending mails for other users.
+	 */
+	private static final String RELAY_ACL_PROPERTY = "MAIN_MODULE_MANAGEMENT/roiprotocols/smtpextern/control/RelayAcl";
 
 	@Override
 	public void store(SmtpExternSession smtpSession, File tempFile, Vector addresses, String fromAddress)
@@ -74,42 +83,8 @@
 				//Ist ein anderer User in der Absender Adresse
 				if (!fromUser.getId().equals(user.getId()))
 				{
-					//Welche Acl dürfen usw.
-					MetaDb mdb = scAdmin.getMetaDbInstance();
-					String relayAcl = null;
-					try
-					{
-						// Only the first value of RelayAcl is used. A missing setting leaves null
-						// and rejects the mail.
-						relayAcl = mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/smtpextern/control/RelayAcl")[0];
-					}
-					catch (Exception e)
-					{
-						//Keine Konfiguration => keine spezielle Berechtigung zum Mails senden
-					}
-					if (relayAcl == null)
-					{
-						throw new Exception("No RelayAcl defined in metaDb, user is not allowed to send for this user");
-					}
-					//Die Relay ACL muss vorhanden sein
-					AccessControlListObjectClientBean relayAclObj = null;
-					try
-					{
-						relayAclObj = scAdmin.getAclByName(relayAcl);
-					}
-					catch (Exception e)
-					{
-					}
-					if (relayAclObj == null)
-					{
-						throw new Exception("Defined relayAcl not found: " + relayAcl);
-					}
-					//Hat der User die nötigen Berechtigungen ?
-					if (!relayAclObj.checkEffectiveAccess(user, 1L))
-					{
-						//Nicht berechtigt ein Mail für diesen User zu senden
-						throw new Exception("User is not allowed to send this mail");
-					}
+					//Welche Acl dürfen usw. - jede konfigurierte Relay ACL kann berechtigen
+					checkRelayPermission(scAdmin, user);
 				}
 				// A home folder path P gives P/Mail/outbox as the target.
 				String sentBox = fromUser.getPrimaryUserProfile().getHomeFolder().getAnyFolderPath() + "/Mail/outbox";
@@ -158,6 +133,112 @@
 	private static final Pattern addressPattern = Pattern.compile("[^<]*<[^<>]+>");
 
 	/**
+	 * Checks whether the login user may send mails in the name of another user. Every value of
+	 * the RelayAcl setting names one ACL; the first existing ACL that grants access permits the
+	 * mail. Names that cannot be resolved are skipped as long as another configured ACL exists.
+	 *
+	 * @param scAdmin session used for the lookups
+	 * @param user the login user
+	 * @throws Exception if no ACL is configured, none of them exists or none grants access
+	 */
+	private void checkRelayPermission(SessionController scAdmin, DirectoryUserObjectClientBean user)
+		throws Exception
+	{
+		List<String> relayAcls = getRelayAclNames(scAdmin.getMetaDbInstance());
+		if (relayAcls.isEmpty())
+		{
+			throw new Exception("No RelayAcl defined in metaDb, user is not allowed to send for this user");
+		}
+		List<String> missingAcls = new ArrayList<String>();
+		boolean aclFound = false;
+		for (String relayAcl : relayAcls)
+		{
+			//Die Relay ACL muss vorhanden sein
+			AccessControlListObjectClientBean relayAclObj = null;
+			try
+			{
+				relayAclObj = scAdmin.getAclByName(relayAcl);
+			}
+			catch (Exception e)
+			{
+			}
+			if (relayAclObj == null)
+			{
+				missingAcls.add(relayAcl);
+				continue;
+			}
+			aclFound = true;
+			//Hat der User die nötigen Berechtigungen ?
+			if (relayAclObj.checkEffectiveAccess(user, 1L))
+			{
+				return;
+			}
+		}
+		if (!aclFound)
+		{
+			throw new Exception("Defined relayAcl not found: " + joinNames(missingAcls));
+		}
+		//Nicht berechtigt ein Mail für diesen User zu senden
+		throw new Exception("User is not allowed to send this mail");
+	}
+
+	/**
+	 * Reads all configured relay ACL names. Null and blank values are ignored, names are trimmed
+	 * and duplicates are kept only once.
+	 *
+	 * @param mdb the meta db to read from
+	 * @return the configured names, empty if nothing is configured
+	 */
+	private List<String> getRelayAclNames(MetaDb mdb)
+	{
+		List<String> names = new ArrayList<String>();
+		String[] values = null;
+		try
+		{
+			values = mdb.getSimplePropertyValue(RELAY_ACL_PROPERTY);
+		}
+		catch (Exception e)
+		{
+			//Keine Konfiguration => keine spezielle Berechtigung zum Mails senden
+		}
+		if (values == null)
+		{
+			return names;
+		}
+		for (String value : values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			String name = value.trim();
+			if (name.length() == 0 || names.contains(name))
+			{
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins ACL names for error messages, separated by ", ".
+	 */
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Internal method to get a internet adress from a string
 	 *
 	 * @param mailAddressWithName
